The share list for a dynamic fails badly when something is missing. If the screen opens without arguments it crashes with a bare null pointer. If the arguments lack a usable dynamicId, id 0 is sent to the server, and an empty answer then says nobody has shared yet, which is untrue. A reply lacking its data or its list is not explained either. A missing id should become a failed load with a clear message, no request and a fitting empty text, and an incomplete reply should fail with a message saying what is absent. Normal loads must stay as they are.

Three different faults are handled poorly here, and all of them concern what this engine needs before it can honestly show a list of people who shared a dynamic. handlerArgument forces the bundle with `!!`, so a null bundle ends in a NullPointerException that says nothing about the share list. When the bundle exists but has no dynamicId, getInt gives 0, and getRemoteData sends that 0 as if it were a real id. A value stored under the key with another type, such as a string, also comes back as 0, so it takes the same path.

The second case is the more misleading one. Suppose the bundle is empty and page 1 is requested. Today the request goes out with dynamicId 0, index 1 and type 3. If the server answers with an empty list, the empty view reads "暂时还没有人分享哦~", which claims something about a dynamic that was never identified. With the new lines no request is built: the returned Observable fails with "分享列表加载失败: 缺少动态id (dynamicId=0)", and getEmptyString gives "找不到这条动态，无法查看分享~" instead. With dynamicId 42 the request still carries 42, the index and type 3, and the empty text is the old one.

I could throw a well-worded exception straight from handlerArgument, but that would still bring down the screen while it is being set up, only with a nicer message. Reading the argument tolerantly and failing in getRemoteData puts the problem on the stream, where a network failure would also arrive. The base class probably already has a way to present a failed load; how it displays the throwable still has to be checked, so the message is written to make sense both to a person reading it on screen and to a developer reading a log.

I treat exactly 0 as missing, because that is the value getInt yields for an absent key and the initial value of the field. Rejecting negative numbers as well would be a guess about the id scheme that nothing here supports. Since dynamicId is protected and the class is open, the check looks at the field at the time of the request and not at a flag recorded in handlerArgument; a subclass that fills in the id by itself therefore keeps working. The null Api case comes first and still returns null, even when the id is missing too.

The third fault is in transformDataToList, which returns `entity.data.list` without looking at either step. A null data fails there with an anonymous NullPointerException, and a null list probably does the same at the return, depending on how the bean declares it. Turning either into an empty list would be easy but wrong: the user would again be told that nobody has shared, when in truth the reply was unusable. So I throw, naming the absent part. For dynamicId 42 and a reply without data, the message becomes "分享列表加载失败: 返回数据缺少data (dynamicId=42)". A list that is present but empty is still returned unchanged.

I considered checking the reply on the Observable in getRemoteData, so that the failure would always travel down the stream. The base class may, however, inspect a refused reply and show the server's own message before it ever asks for the list, and an earlier check would hide that message. Keeping the check in transformDataToList means it only fires where the present code would already stumble. Whether the caller there routes exceptions to its error handling still has to be confirmed.

The empty text is computed in onEmptyViewCreate, so the new wording relies on the arguments being read before that view is created. That is probably the order, but it deserves a look. MessageBySquareViewBusiness refers to this engine only through its class object, so the unchanged constructor and public signatures keep it compiling. The header comment describes the list as returned as is and the empty text as fixed, so it has to follow the new behaviour.

Tests should pin down that a null bundle and an empty bundle both lead to an Observable that errors without squareDynamicMemberList being called, that id 42 is passed through with its index, and that a null Api gives null. For replies, a missing data and a missing list should each throw with their own wording, while an empty list comes back empty. The two empty texts should be checked against an id of 0 and a real id.

@@ -1,9 +1,11 @@
 /*
  * Supplies a paged member list for one dynamic item through squareDynamicMemberList with type 3,
  * reusing the list bean and row binding of MessageUserSquareLikeEngine. handlerArgument stores the
- * dynamicId, getRemoteData pairs it with the page index, and transformDataToList returns data.list
- * as is, with no count reported anywhere. A click on a row's image opens that member's user
- * information screen. An empty result shows a fixed text when the empty view is a TextView.
+ * dynamicId, getRemoteData pairs it with the page index, and transformDataToList returns data.list,
+ * with no count reported anywhere. Without a dynamicId the load fails before any request is made,
+ * and a reply that lacks data or data.list fails with a message naming the absent part. A click on
+ * a row's image opens that member's user information screen. When the empty view is a TextView it
+ * shows one text for a dynamic without shares and another for a missing dynamicId.
  */
 package com.android.playmusic.l.business.listengine.impl
 
@@ -37,17 +39,35 @@
 
     override fun handlerArgument(bundle: Bundle?) {
         super.handlerArgument(bundle)
-        // A null bundle throws here; an absent key gives 0, which is then sent as the id.
-        dynamicId=bundle!!.getInt("dynamicId")
+        // A null bundle or an absent key gives 0, which getRemoteData reports as a failed load.
+        dynamicId=bundle?.getInt("dynamicId") ?: 0
 
     }
     override fun getRemoteData(index: Int, api: Api?): Observable<SquareDynamicMessageListBean>? {
         // With a null Api no request is built and null is returned.
-        return api?.squareDynamicMemberList(SquareDynamicTypeRequest(dynamicId,index, type = 3))
+        if (api == null) {
+            return null
+        }
+        // Without an id the server is not asked; the failure travels on the stream instead.
+        if (!hasDynamicId()) {
+            return Observable.error(loadFailure("缺少动态id"))
+        }
+        return api.squareDynamicMemberList(SquareDynamicTypeRequest(dynamicId,index, type = 3))
     }
 
     override fun transformDataToList(entity: SquareDynamicMessageListBean): List<SquareDynamicMessageListBean.ListBean> {
-        return entity.data.list
+        // A reply without its list is a failure, not a dynamic that nobody has shared.
+        val data = entity.data ?: throw loadFailure("返回数据缺少data")
+        return data.list ?: throw loadFailure("返回数据缺少data.list")
+    }
+
+    /** 0 is what an absent argument leaves behind, so it never counts as an id. */
+    private fun hasDynamicId(): Boolean {
+        return dynamicId != 0
+    }
+
+    private fun loadFailure(reason: String): IllegalStateException {
+        return IllegalStateException("分享列表加载失败: $reason (dynamicId=$dynamicId)")
     }
 
     override fun onEmptyViewCreate(llEmpty: View?) {
@@ -66,6 +86,9 @@
 
     }
     private fun getEmptyString(): String {
+        if (!hasDynamicId()) {
+            return "找不到这条动态，无法查看分享~"
+        }
         return "暂时还没有人分享哦~"
     }
 
